A packet's header can carry an optional checksum, but code that uses packets cannot work with it. After reading a packet, a caller can ask whether the header is extended but cannot get the value. When building a packet, there is no way to send one. Let callers read the checksum, put one on an outgoing packet and take it off again. Zero must count as a real checksum, distinct from having none, and a packet object parsed again must not report an earlier checksum. Packets whose checksum nobody touches must go out exactly as today.

The header format already has room for a checksum. In readHeader, once the flag byte stateB is accepted, the sequence number and channel are read as shorts, and then an int is read into checksum if hasExtendedHeader says so. writeHeader mirrors this: it writes the channel as a short and, under the same test, writes the checksum as an int. The wire side is therefore complete in both directions, and I do not need to touch the layout at all.

What is missing is the way in and out for callers. The checksum field is private, and the accessors beside it cover the channel but not the checksum. hasExtendedHeader is public, so a caller can learn that a value is there and then has no means of getting it. On the sending side the flag lives in stateB, which has no public setter either, so a packet built in the program has no route to the branch that writes the int.

The natural fix is a small group of methods next to the existing ones: getChecksum beside getChannel, and setChecksum and clearChecksum beside setChannel. The important point is that the value and the flag are one fact stored in two fields. If setChecksum only stored the int, writeHeader would still skip it, because its decision rests on the bit in stateB. So setChecksum stores the value and raises the bit together, and clearChecksum resets both together.

I considered a plain setter for stateB plus a separate setter for the value. That would let a caller raise the flag and forget the value, or set bits the format does not accept. I also considered treating a checksum of 0 as absent, which would save the clearing method. That would be wrong for incoming packets, because a header with the bit set and a zero int is legitimate input, and reporting it as having no checksum would lose information.

Take an incoming header whose stateB is 0x10 and whose checksum int is 0x01020304. With the present code the field ends up holding that number and hasExtendedHeader returns true, yet the number stays locked in the object. With the new accessor, getChecksum returns 16909060, which is the same value in decimal. The bytes consumed from the stream are the same in both cases, since the condition for reading the int does not change.

Now take an outgoing packet whose stateB is 0 and on which a caller sets a checksum of 0. stateB becomes 0x10, hasExtendedHeader turns true, and writeHeader emits a zero int after the channel, four bytes more than without it. If the caller then clears it, stateB is 0 again and those four bytes are gone. I want a short comment at the write itself saying that zero is written too, because that is exactly the spot where someone might later be tempted to test the value instead of the flag.

There is one stale-state problem that does no harm today but would become visible through a getter. readHeader assigns checksum only when the header is extended. If one object parses a header carrying 0x01020304 and afterwards parses one with stateB 0, the old number stays in the field. Assigning 0 in the second case makes getChecksum return 0 there, while hasExtendedHeader correctly says false. I fold this into a single conditional assignment, so that an accepted header always determines the field.

That reset applies to headers whose flag byte is accepted and whose fields can be read. When stateB is rejected, readHeader logs and returns false before it reaches the assignment, so the field keeps whatever it held. I leave that alone: a packet whose header was refused has no meaningful checksum, and its other header fields are in the same position. The getter's comment points callers to hasExtendedHeader for presence, and the field's comment speaks of accepted headers only.

The bit handling should touch only its own bit. If stateB somehow holds 0x21, setting a checksum gives 0x31 and clearing it gives 0x21 again. The mask 224 in isBodyFlagsValid still catches the 0x20 part either way, so a checksum call cannot turn an invalid flag byte into an acceptable one. Assigning 0x10 or 0 outright would quietly repair such a byte, which is not what a caller asking about a checksum expects. The compound operators also take care of the narrowing back to byte.

With the bit now used in three places, I give it a name, EXTENDED_HEADER_FLAG, and let hasExtendedHeader use it in place of the literal 16. The value is the same, so the method answers as it does now. I keep the method's name and visibility, and the new setter takes a full int because the write uses writeInt, unlike the channel, which is cast to a short on the way out.

I deliberately leave computing and verifying the checksum out. Nothing in the code I am touching says which bytes it covers or by what rule it is formed, so inventing an algorithm here would be guesswork that a peer might reject. The value passes through as given, and the comments say so. Existing senders such as SocketClient, which sets a sequence number and sends the result of write, are probably unaffected, since they never call the new methods. Whether any subclass already declares a method with one of these names still has to be checked.

A test should write a packet with a non-zero checksum, read it back and compare the value, then do the same with 0 and with -1, asserting hasExtendedHeader each time. Another should set and then clear a checksum and compare the output byte for byte with that of an untouched packet. A third should parse an extended header and then a plain one with the same object, expecting false and 0 afterwards. Together these pin down the flag, the value and the reset.

@@ -28,6 +28,11 @@
     public static int debugMode;
     private static final String[] strings = decodeStrings();
     private static final Logger log = Logger.getLogger(Packet.class);
+    /**
+     * Bit of stateB that marks an extended header, meaning that a checksum int follows the channel
+     * short.
+     */
+    private static final byte EXTENDED_HEADER_FLAG = 0x10;
 
     // Decodes the XOR-obfuscated string table.
     private static String[] decodeStrings() {
@@ -174,6 +179,11 @@
      */
     private int sequence;
     private int channel;
+    /**
+     * Only meaningful while stateB has EXTENDED_HEADER_FLAG set, because 0 is a valid checksum too.
+     * readHeader sets it to 0 when an accepted header carries none. setChecksum and clearChecksum
+     * change the value and the flag together.
+     */
     private int checksum;
     /**
      * Starts at -1 and is read and written as a 16-bit short. A wire value of 0xFFFF therefore
@@ -290,9 +300,9 @@
         if (isBodyValid()) {
             sequenceNumber = in.readShort();
             channel = in.readShort();
-            if (hasExtendedHeader()) {
-                checksum = in.readInt();
-            }
+            // A header without a checksum resets the field, so that a packet parsed more than once
+            // does not keep the value of an earlier header.
+            checksum = hasExtendedHeader() ? in.readInt() : 0;
             return true;
         }
         log.error(String.format(strings[3], stateB));
@@ -350,6 +360,7 @@
                         stream.writeShort((short) sequenceNumber);
                         stream.writeShort((short) channel);
                         if (hasExtendedHeader()) {
+                            // The flag alone decides: a checksum of 0 is written like any other.
                             stream.writeInt(checksum);
                         }
                         return true;
@@ -416,6 +427,31 @@
 
     public void setChannel(int headerFlags) {
         this.channel = headerFlags;
+    }
+
+    /**
+     * Gives the packet a checksum and marks its header as extended, so that write emits the value
+     * after the channel short. All 32 bits are written, and every int is allowed, 0 and -1
+     * included.
+     *
+     * The value is taken as it is: this class neither computes a checksum nor compares it with the
+     * rest of the packet. The other bits of stateB are kept, so a flag byte that the checks reject
+     * is still rejected afterwards.
+     */
+    public void setChecksum(int checksum) {
+        this.checksum = checksum;
+        stateB |= EXTENDED_HEADER_FLAG;
+    }
+
+    /**
+     * Takes the checksum off the packet, so that write emits the short header again. Does nothing
+     * to a packet that has no checksum.
+     *
+     * This differs from setChecksum(0), which keeps the header extended and sends a zero.
+     */
+    public void clearChecksum() {
+        checksum = 0;
+        stateB &= ~EXTENDED_HEADER_FLAG;
     }
 
     public abstract void writePayload(PacketBuffer out);
@@ -460,6 +496,14 @@
         return channel;
     }
 
+    /**
+     * Returns the checksum that was read from the header or set by setChecksum. A result of 0 can
+     * also mean that there is none; hasExtendedHeader tells the two cases apart.
+     */
+    public int getChecksum() {
+        return checksum;
+    }
+
     public int getSize() {
         return getLength();
     }
@@ -513,8 +557,12 @@
         return (stateB & 224) == 0;
     }
 
+    /**
+     * True when the packet carries a checksum, whatever its value: either the parsed header had the
+     * flag set, or setChecksum was called and the checksum has not been cleared since.
+     */
     public boolean hasExtendedHeader() {
-        return (stateB & 16) == 16;
+        return (stateB & EXTENDED_HEADER_FLAG) == EXTENDED_HEADER_FLAG;
     }
 
     /**
